The date-time picker always forces the choice to be no later than the phone's current time. Whenever a scroll lands on a later moment, it snaps back to now. With no starting time, the date list also stops at today. That suits recording things that already happened, but the same picker cannot be used for scheduling, such as a reminder or an appointment. Callers need a way to turn the "not later than now" limit off. Without the limit, later days should also be offered. Existing callers must keep exactly today's behaviour.

Today the limit to the current time is built into two places. The first is onScrollingFinished. It parses getViewTime() with mAllInfoDateFormat and compares the result with Calendar.getInstance(). If the choice is after now, it moves the first wheel to today's index and the hour and minute wheels to the current values, and only then calls listener.onScroll. The second is the constructor's branch for a missing or unparseable starting time. That branch fills mDates with 365 dates ending today and adds nothing after it, so no day past today can be chosen in the first place. The branch for a parsed starting time already appends 364 days after the starting date.

The class is correct for its stated job: the Chinese class comment says the chosen time is no later than the phone's time. What is missing is any way to ask for the other behaviour. Everything else the widget does would also fit a forward-looking picker: the three wheels, OK and cancel, the touch-above-buttons confirmation, and the listener. So the smallest useful addition is an option, not a second class.

I make the option a constructor argument rather than a setter. The date list is built once in the constructor. A setter called after construction could switch off the clamp, but in the no-starting-time layout it could not add the future days, because the list would already hold only 365 entries ending today. That would leave an option that only half works. A three-argument constructor taking a boolean limitToNow can decide both the clamp and the list contents at the point where the list is built. The existing two-argument constructor becomes a one-line delegation passing true. Every current caller therefore gets exactly what it gets now. That includes the test that passes "2020-01-05": the string fails to parse as "yyyy-MM-dd HH:mm", falls into the no-starting-time branch, and still gets 365 dates.

The value is kept in a new field, mLimitToNow, next to mDates. It is set right after mContext in the three-argument constructor, before any list is filled. In the no-starting-time branch, after the existing loop, I add a second loop that runs only when the limit is off. Like the loop in the other branch, it runs i from 1 to 364 and appends timeNow plus i days. The list then has 729 entries, the same shape as the starting-time layout. Today stays at index 364, so mFirstWheel.setCurrentItem(364) and cancle() still select today without any change. The starting-time branch needs nothing new, because it already offers the 364 days after the starting date.

In onScrollingFinished, isAfterNow becomes mLimitToNow && the existing comparison. Because of the short-circuit, no parse happens when the limit is off. The wheels stay where the user put them, and getViewTime() is reported as it stands. The ParseException handling stays as it is. With the limit on, the expression behaves exactly as before.

Take an example with the phone at 2024-06-10 14:05, no starting time, and the hour wheel scrolled to 20. Under the present lines, the joined text "2024-06-10 20:05" parses to a moment after now. The wheels jump back to today, hour 14 and minute 5, and onScroll receives "2024-06-10 14:05". With the three-argument constructor and false, onScroll receives "2024-06-10 20:05" and the wheels stay put. The date wheel can also reach 2025-06-09, which is 364 days after today. That is the last of the 729 entries.

A second example starts from "2020-01-05 08:30" with the limit on. Nothing changes: the list runs from 364 days before the starting date to 364 days after it, which is 2021-01-03 since 2020 is a leap year. Any later choice is clamped as before. With the limit off, a choice of 2021-01-03 23:59 is reported unchanged. Such a choice is still in the past relative to a current phone clock, so for old starting times the difference only shows when now falls inside the list.

Edge cases: the todayIndex lookup in the clamp is still reached only when the limit is on, so its comment about index 364 or 367 still holds. cancel still reports mOrignalTime or an empty string through onScroll and does not consult the option, which is right because it only restores the starting selection. The date steps use fixed 24-hour millisecond offsets, as the existing loops do. Across a daylight-saving change, neighbouring dates could therefore repeat or skip in the same way they already can in the starting-time branch. I keep that consistent rather than fixing it here.

Several comments become false and need mending. The file header says every later choice is pulled back. The mDates doc says 365 entries whenever no usable starting time is given. The comment in onScrollingFinished describes an unconditional clamp. The getViewTime doc says the text is always parsed back. I reword each of these to name the limit, and I document both constructors.

A test should pin down three things. First, the two-argument constructor with "2020-01-05" still yields 365 dates, with today at index 364. Second, the three-argument constructor with null and false yields 729 dates, with today still at 364. Third, with the limit off, moving the hour wheel past the current hour and calling onScrollingFinished leaves the wheel there and passes the later time to onScroll. With true, the same steps still snap back to now.

@@ -2,9 +2,10 @@
  * A bottom popup for picking a date, hour and minute on three wheels. The constructor builds the
  * date list around a starting time, which is either the given "yyyy-MM-dd HH:mm" string or the
  * current time. It fills hours 00–23 and minutes 00–59, so each list index equals its number.
- * After each scroll, a choice later than now is pulled back to the current time and then reported
- * to the listener. OK, or a touch above the button row, reports the choice and closes; cancel
- * restores the starting selection, reports the original string and closes.
+ * After each scroll, a choice later than now is pulled back to the current time, unless the
+ * caller turns that limit off, and then reported to the listener. Without the limit the date
+ * list also runs 364 days past today. OK, or a touch above the button row, reports the choice
+ * and closes; cancel restores the starting selection, reports the original string and closes.
  */
 package com.ixrelor.widget.wheel;
 
@@ -41,9 +42,14 @@
     private WheelView mThirdWheel;
     /**
      * Dates in ascending order, with the starting date at index 364. There are 365 entries ending
-     * today when no usable starting time is given, or 729 entries (364 more after it) when one is.
+     * today when no usable starting time is given and choices are limited to now, or 729 entries
+     * (364 more after it) otherwise.
      */
     private ArrayList<String> mDates;
+    /**
+     * When true, a choice later than the current time is pulled back to it after each scroll.
+     */
+    private boolean mLimitToNow;
     private ArrayList<String> mHours;
     private ArrayList<String> mMins;
     private YYMMListener listener;
@@ -69,10 +75,19 @@
 
     /**
      * An empty or null orignalTime leaves mOrignalTime null. Events raised while no listener is
-     * set are dropped.
+     * set are dropped. Choices are limited to the current time.
      */
     public YYMMDDHHmmWheelView(Context context, String orignalTime) {
+        this(context, orignalTime, true);
+    }
+
+    /**
+     * Same as the two-argument form, but limitToNow false lets a choice later than now stand and
+     * adds the 364 days after today to the date list even when no usable starting time is given.
+     */
+    public YYMMDDHHmmWheelView(Context context, String orignalTime, boolean limitToNow) {
         mContext = context;
+        mLimitToNow = limitToNow;
         if (!TextUtils.isEmpty(orignalTime)) {
             mOrignalTime = orignalTime;
         }
@@ -116,6 +131,14 @@
 
                 Date date = new Date(timeNow - i * 1000L * 60 * 60 * 24);
                 mDates.add(0, mDateFormat.format(date));
+            }
+            // Without the limit, the days after today are offered too, as in the layout with a
+            // starting time, for 729 entries in all.
+            if (!mLimitToNow) {
+                for (int i = 1; i < 365; i++) {
+                    Date ndate = new Date(timeNow + i * 1000L * 60 * 60 * 24);
+                    mDates.add(mDateFormat.format(ndate));
+                }
             }
         } else {
             try {
@@ -262,10 +285,12 @@
         try {
             Calendar calNow = Calendar.getInstance();
 
-            // getViewTime uses the same pattern as mAllInfoDateFormat, so it parses back here. A
-            // choice later than now moves the wheels to today's date and the current hour and minute
-            // before the listener hears about it.
-            boolean isAfterNow = mAllInfoDateFormat.parse(getViewTime()).after(calNow.getTime());
+            // getViewTime uses the same pattern as mAllInfoDateFormat, so it parses back here. While
+            // choices are limited to now, a choice later than now moves the wheels to today's date and
+            // the current hour and minute before the listener hears about it. Without the limit the
+            // choice is reported as it stands and nothing is parsed.
+            boolean isAfterNow = mLimitToNow
+              && mAllInfoDateFormat.parse(getViewTime()).after(calNow.getTime());
             if (isAfterNow) {
                 long timeDateNow = calNow.getTime().getTime();
 
@@ -297,7 +322,7 @@
 
     /**
      * Joins the selected entries into the "yyyy-MM-dd HH:mm" form, which onScrollingFinished
-     * parses back to compare with now.
+     * parses back to compare with now while choices are limited to now.
      */
     public String getViewTime() {
         Calendar calTime = Calendar.getInstance();
